Make parcelling of a house bean safe when the bean changes while it is being written. Today writeToParcel reads the nullable properties, and the rows list, more than once each. A change on another thread in between can crash the write, store supportYinHao as false although it is now null, or record a row count that differs from the rows that follow, which shifts every later value. Each of these properties should be written from one consistent value. The parcel layout and the result for a bean nobody is changing must stay exactly as they are.

The nullable properties that writeToParcel stores with a presence flag and a single value all follow the same pattern. The code compares the property with null, writes a presence flag, and then goes back to the property for the value. For saleStatus, type, telType and recommendFlag the second access is a not-null assertion such as saleStatus!!. These properties are mutable, which is why the compiler demands the assertion at all: it cannot assume that the second read returns what the first one did. The assertion silences that warning without removing the reason for it.

The window between the two reads is small but real. HouseChildBean instances are created and handed around by adapters, listeners and fragment callbacks, so one instance probably has several holders, and one of them may update it from a background callback. I still have to check which threads do that in practice. The writer should not depend on the answer, because each property can be read once at almost no cost.

Take telType with the value 1. If nothing changes, the present code writes flag 1 and then value 1. If another thread sets telType to null after the comparison, the present code has already written flag 1 when telType!! throws a NullPointerException. With a single read, the writer produces either 1 and 1, or just 0. Both describe a state that the bean was really in, and neither one throws.

For supportYinHao the failure is quieter. The second read is the expression supportYinHao == true, which is also legal when the property is null. If the value is true at the first check and null at the second, the output is flag 1 followed by 0, which according to the comment beside it means false. The bean never held false, so the reader gets a value that was never set. Nothing throws, so this would be harder to notice than the crash.

The rows list is the most damaging case, because the count and the children come from two separate reads of the property. Suppose rows holds three children and is replaced by a list of two after rows!!.size has been evaluated. The present code writes flag 1, count 3 and then only two children. A reader that trusts the count will start a third child at the position of averagePrice, and everything after that point is misread. This breaks the whole parcel and not only the list.

Reading rows into a local variable would solve the replacement case, but not a list that is modified in place. There the local would still point to the shared list, and its size could change between the count and the loop. Depending on the list implementation, the loop then throws a ConcurrentModificationException or stops early. I therefore copy the elements into a new ArrayList and take both the count and the children from that copy. Whatever the copy contains, the count always matches the number of children that follow.

For the integers I prefer a small private function, writeNullableInt, that takes the value as a parameter. The argument is evaluated once at the call, and inside the function the compiler can smart-cast the parameter, so no assertion is needed. The alternative is a local variable in front of each existing branch. It would work equally well, but it keeps five nearly identical branches and makes it easy for the next nullable field to fall back to the property. supportYinHao fits the same function once it is mapped to 1 or 0 with a safe call, which also reads the property only once.

I also considered switching these fields to writeValue, as hasPhone does at the end of the method. That call already reads its property once, so hasPhone does not have the problem. However, writeValue puts its own type marker into the parcel, so the reading side would have to change with it. The present flag and value layout is sound, and only the way it is filled needs repair, so I keep the layout. A lock is no better option, because the property setters would not take it, and it would protect nothing.

The output for a bean that nobody is changing stays the same, integer for integer. A saleStatus of 3 gives 1 and then 3 both before and after, and null gives a single 0. A supportYinHao of false still gives 1 and then 0. Null rows still give 0, and empty rows still give 1 and then 0, because the copy of an empty list is an empty list and not null. The children are written in the same order and with the same flags argument.

There are limits to what this guarantees. Each property is consistent in itself, but two properties may still come from different moments, for instance a new saleStatus next to an old type. Copying a list while another thread modifies it is not strictly atomic either, and some list implementations may throw during the copy. That exception happens before the rows flag is written, and it can no longer lead to a wrong count. I record the single-read rule in the method's KDoc so that it is followed for later fields.

The cost is one shallow copy of each non-null rows list in the tree. Only references are copied, while writing each child already involves a long series of strings and integers, so the extra work is minor. Callers see no difference in signatures, and code that constructs a bean with new HouseChildBean() or HouseChildBean() is unaffected.

A test can pin the rows case without real threads. It gives a bean a custom list of three children whose size accessor assigns a two-element list to the bean's rows as a side effect. Under the present code the count is 3 and two children follow, whereas the new code should write count 3 and three children, with averagePrice, projectId and projectName intact afterwards. Round trips should also cover null, true and false for supportYinHao, null and a number for each integer, and null, empty and filled rows. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -72,6 +72,10 @@
     /**
      * Writes fields in declaration order; a nullable Int becomes a flag plus a value, e.g.
      * saleStatus 3 writes 1 then 3, while null writes only 0.
+     *
+     * The properties are mutable and may be changed by another thread during the write, so each
+     * one is read only once here. Flag and value, or row count and rows, then always belong
+     * together and the layout stays aligned for the reader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -81,59 +85,50 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(projectBill)
-        if (saleStatus===null){
+        writeNullableInt(parcel, saleStatus)
+        parcel.writeStringList(tag)
+        writeNullableInt(parcel, type)
+        // Rows are written as flag 1, the list size, then each child in full; an empty list writes
+        // 1 then 0 and reads back as empty, not null.
+        // The count and the children both come from a private copy, so replacing or modifying the
+        // list during the write cannot make them disagree.
+        val children = rows?.let { ArrayList(it) }
+        if (children===null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(saleStatus!!)
-        }
-        parcel.writeStringList(tag)
-        if (type===null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        // Rows are written as flag 1, the list size, then each child in full; an empty list writes
-        // 1 then 0 and reads back as empty, not null.
-        if (rows===null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(rows!!.size)
-            for (i in rows!!){
+            parcel.writeInt(children.size)
+            for (i in children){
                 i.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(averagePrice)
         parcel.writeString(projectId)
         parcel.writeString(projectName)
-        if (supportYinHao===null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // false still writes flag 1 then 0, so it reads back as false rather than null.
-            parcel.writeInt(if (supportYinHao == true) 1 else 0)
-        }
+        // false still writes flag 1 then 0, so it reads back as false rather than null.
+        writeNullableInt(parcel, supportYinHao?.let { if (it) 1 else 0 })
         parcel.writeString(slogan)
         parcel.writeString(cstTelsFull)
-        if (telType===null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(telType!!)
-        }
-        if (recommendFlag===null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(recommendFlag!!)
-        }
+        writeNullableInt(parcel, telType)
+        writeNullableInt(parcel, recommendFlag)
         // hasPhone uses writeValue instead of a flag, matched by readValue cast to Int? at the end
         // of the constructor.
         parcel.writeValue(hasPhone)
     }
 
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The caller's property is evaluated once, when
+     * it is passed in, so the flag and the value cannot come from two different states of the bean.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value===null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
